The start command prints every visible text on the screen as one long line of bracketed strings. On a filled home tab this is hard to read. It also gives no hint of which view a text belongs to or where it sits. So the printout cannot easily be matched against the saved screenshot. When nothing is collected, the output is just a bare "Screen texts:" label. The printout should show each visible text on a line of its own. It should show how deep the text sits in the view tree, the view's id name when it has one, and where it lies in the window. When there is no text, it should say so plainly.

Today, `start` lays the decor view out at 480×800 and then calls `collect(root, texts)`. That method walks the tree depth first and skips any view that is not VISIBLE, along with its subtree. For each TextView with non-empty text it appends " [text]", with inner newlines turned into spaces. The result is printed after "Screen texts:", so the whole screen ends up on a single console line. This command exists only so a person can look at the app. For that job the printout is the weakest part. A home tab with a category bar and several cards produces a line hundreds of characters long, with no way to tell which bracket came from which widget.

Take two texts, a first view with "Home" and a deeper one with "New\noffers". The current output is "Screen texts: [Home] [New offers]". If neither view carried an id, the new output would be "Screen texts:" followed by two lines. Each line is indented two spaces per level of depth and reads "[Home] at x,y" and "[New offers] at x,y", where x and y come from `getLocationInWindow` after the fixed layout. If a view has a resource id, " #entryName" comes before the position. When the walk finds nothing, the output becomes "Screen texts: (none)" instead of an empty label.

I keep the information inside the single StringBuilder. Each entry starts with a newline, so the existing println still prints everything at once and the "Screen texts:" prefix stays. Printing from inside `collect` was the other choice the code suggests. I reject it because it would scatter the output and make the empty case harder to detect. With the builder, checking `texts.length() > 0` is enough.

Depth comes from a new parameter on the private `collect`. The call in `start` passes 0, and the recursion passes `depth + 1`. Nothing outside this class can call `collect`, so changing its signature is safe. The indentation is measured from the decor view, so real content starts a few levels in. That is acceptable. It still mirrors the tree faithfully, and what matters is the relative indentation between siblings and children.

The id name needs care. `View.NO_ID` means no id at all, and then the suffix is left out. Views that got an id from `View.generateViewId` or similar have no entry in the resources. In that case `getResourceEntryName` throws `Resources.NotFoundException`, so a small helper catches that and returns null. That means importing `android.content.res.Resources`. Without the catch, a single generated id would abort the whole run before the screenshot is written, which is worse than the current behaviour.

Reading the position is safe because `root.layout(0, 0, 480, 800)` runs before `collect`. The coordinates therefore match the 480×800 bitmap that is drawn afterwards, and the printed x,y values can be located directly in target/start.png. Because the measure specs are EXACTLY, the positions are the same on every run, as the existing comment already promises for the layout.

The visibility rule stays exactly as it is. Views that are not VISIBLE are still skipped with their subtrees, and empty texts are still left out. Newlines inside a text are still flattened, now so that each entry keeps to its own line rather than the whole printout. The javadoc of `collect` and the header comment both need rewording to describe the new layout of the output. The header's "prints every visible text" stays true but should say how the texts are printed.

This is a manual runner and not part of the suite, so there is no assertion to add. When it is run, check three things: the indentation follows nesting under the tools bar, a view with a known layout id such as the progress bar's sibling shows its "#name", and a screen with no text prints "(none)". The screenshot path and the wait are unchanged.

@@ -1,11 +1,13 @@
 /*
  * Runs the app for a look rather than a check. It starts the stub backend and builds MainActivity,
  * then polls until the home tab's category bar is filled and the progress bar is gone. It then
- * lays the window out at 480×800, prints every visible text and saves a PNG of the screen under
- * target.
+ * lays the window out at 480×800, prints every visible text on a line of its own (indented by
+ * depth, with the view's id name and its position in the window) and saves a PNG of the screen
+ * under target.
  */
 package com.solrelor.advertisement;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -53,8 +55,8 @@
 				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
 		root.layout(0, 0, 480, 800);
 		StringBuilder texts = new StringBuilder();
-		collect(root, texts);
-		System.out.println("Screen texts:" + texts);
+		collect(root, texts, 0);
+		System.out.println("Screen texts:" + (texts.length() > 0 ? texts.toString() : " (none)"));
 		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		File png = new File("target/start.png");
@@ -67,19 +69,47 @@
 
 	/**
 	 * Walks the tree depth first in child order. A view that is not VISIBLE is skipped with its
-	 * whole subtree. Newlines inside a text are flattened so the printout stays on one line.
+	 * whole subtree. Each text goes on a line of its own, indented two spaces per level of depth
+	 * and followed by the view's id name, when it has one, and its top-left corner in the window.
+	 * Newlines inside a text are flattened so each entry stays on one line.
 	 */
-	private static void collect(View view, StringBuilder texts) {
+	private static void collect(View view, StringBuilder texts, int depth) {
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			texts.append(" [").append(((TextView) view).getText().toString().replace('\n', ' ')).append(']');
+			texts.append('\n');
+			for (int i = 0; i < depth; i++) {
+				texts.append("  ");
+			}
+			texts.append('[').append(((TextView) view).getText().toString().replace('\n', ' ')).append(']');
+			String name = idName(view);
+			if (name != null) {
+				texts.append(" #").append(name);
+			}
+			int[] location = new int[2];
+			view.getLocationInWindow(location);
+			texts.append(" at ").append(location[0]).append(',').append(location[1]);
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				collect(((ViewGroup) view).getChildAt(i), texts);
+				collect(((ViewGroup) view).getChildAt(i), texts, depth + 1);
 			}
 		}
 	}
+
+	/**
+	 * The entry name of the view's id, or null when the view has no id or the id is not a
+	 * resource (for example one generated at run time).
+	 */
+	private static String idName(View view) {
+		if (view.getId() == View.NO_ID) {
+			return null;
+		}
+		try {
+			return view.getResources().getResourceEntryName(view.getId());
+		} catch (Resources.NotFoundException e) {
+			return null;
+		}
+	}
 }
